On the add-device page, the "add a light group" choice is always offered, even when the app has no light-group service. In that case a tap on it does nothing: no screen opens and nothing explains why, so the page looks broken. The group choice should be offered only while groups can actually be created. If the service turns up later, the choice should be there the next time the user comes back to the page. If it has gone by the time of the tap, the choice should disappear. Lights, accessories and normal group creation must behave as they do today.

The page wires three items to one click handler, and two of them always lead somewhere: they open the "config_device" route with a different "action_type". The group item is different. Its branch in onClick asks MicroContext for the AbsLightGroupService and calls gotoCreateLightGroup only if the answer is not null. The comment on that check admits the consequence: without a service, the tap does nothing.

The null check itself is right, since there is nothing to call without a service. What is wrong is the moment at which the page learns about it. onCreate attaches the listener to cl_add_light_group without asking whether the group flow exists, so the user is shown a choice that may be dead. The missing service is noticed only after the tap, when the page has no way left to respond.

One way out is to keep the item and show a message when the lookup fails. That needs a new text, probably in several languages, and it still invites the user to try something that cannot work. Disabling the item is closer, but a greyed-out entry without an explanation raises the same question. A missing service most likely means that the build does not include groups at all, so not offering the choice is the more honest answer. I set the item to GONE rather than INVISIBLE, so that it does not keep an empty slot between the other two.

The next question is when to decide. Doing it once in onCreate is tempting, but it would freeze the answer for the life of the page. If the service is registered a little later, the choice would stay hidden until the page is opened again from scratch. onResume is a better place: it runs before the page is first drawn, so there is no flash of an item that then vanishes, and it runs again whenever the user returns from one of the flows. The lookup is the same call that the tap makes today, so I expect its cost to be negligible there.

I declare onResume public. The overrides around it, such as onDestroy and onActivityResult, are public already, and if BaseActivity happens to widen onResume too, a protected override would not compile. Public is valid either way.

The tap must still do its own lookup. Between the last resume and the tap the service could disappear, and a reference kept in a field would then be stale. So I keep only the view in a field, mLightGroupItem, and fetch the service afresh in a small method used by both onResume and the tap. If the tap finds null, it hides the item through the same update method. That way even this rare case has a visible effect, and the page ends up in the state that the next resume would have given it.

Take an app where findServiceByInterface returns null. Under the present lines the page opens with the group item present, the tap reaches the branch for cl_add_light_group, absClientGroupService is null, and the method ends with the screen unchanged. Under the new lines onResume gets null and passes it to updateLightGroupItem, which sets GONE, so the item is not there to be tapped. If the service is registered while the user is in the light flow, the next onResume gets a non-null value and the item becomes VISIBLE.

Now take an app where the service is present. Today the tap calls gotoCreateLightGroup with this activity, an empty Intent and REQUEST_CODE, which is 598. With the new lines onResume sets the item to VISIBLE, and the tap makes exactly the same call with the same three arguments. The result handling is untouched: 598 together with RESULT_OK still finishes the page, and anything else leaves it open. When the page is finishing, onResume may still run once after the result, and then it only sets a visibility, which is harmless.

The listener stays attached whether the item is shown or not. This keeps the set-up simple, because nothing has to be attached again when the item comes back. It also matters for the existing LightGroupCreateTest, which builds this activity through Robolectric with setup(), and that goes as far as resume. If it registers a service only after that and then clicks the view in code, the click still reaches the handler and finds the service. The one thing to check there is that MicroContext can answer a lookup during setup(), since the page now asks it earlier than before.

A test should pin down four things. With no service, the group item is GONE after resume while the light and accessory items remain. With a service, it is VISIBLE and a click passes 598 on. If a service is registered between a pause and a resume, the item appears. If the service is removed after resume, a click starts nothing and leaves the item GONE.

I leave the "config_device" choices alone. They go through UrlRouter, and nothing in this handler tells me whether that route can be missing or how one would ask. The class comment needs to follow, though: it promises three choices unconditionally, which is no longer true, so it should say that the group choice depends on the service and when that is checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a page with three choices, adding a light, a light group or an accessory, and routes each
- * tap to the matching flow. Lights and accessories both open the "config_device" route and are
+ * Shows a page with up to three choices, adding a light, a light group or an accessory, and routes
+ * each tap to the matching flow. Lights and accessories both open the "config_device" route and are
  * told apart by the boolean "action_type" extra, true for lights and false for accessories. Groups
- * go through the light-group service and are started for a result under REQUEST_CODE. When that
- * group flow returns RESULT_OK, the page closes itself.
+ * go through the light-group service and are started for a result under REQUEST_CODE. The group
+ * choice is offered only while that service can be found, which is checked each time the page is
+ * resumed. When the group flow returns RESULT_OK, the page closes itself.
  */
 package com.tuya.smart.light.manage.mvp;
 
@@ -32,6 +33,12 @@
      */
     public static final int REQUEST_CODE = 598;
 
+    /**
+     * The "add a light group" choice. Hidden while no light-group service can be found, because a
+     * tap on it would then lead nowhere.
+     */
+    private View mLightGroupItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,22 @@
         });
         setToolBarColor(Color.WHITE);
         findViewById(R.id.cl_add_light).setOnClickListener(this);
-        findViewById(R.id.cl_add_light_group).setOnClickListener(this);
+        mLightGroupItem = findViewById(R.id.cl_add_light_group);
+        mLightGroupItem.setOnClickListener(this);
         findViewById(R.id.cl_add_accessory).setOnClickListener(this);
     }
 
     @Override
     public String getPageName() {
         return AddDeviceActivity.class.getName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not once in onCreate, so that a service registered later
+        // brings the group choice back when the user returns to the page.
+        updateLightGroupItem(findLightGroupService());
     }
 
     @Override
@@ -75,12 +91,7 @@
             bundle.putBoolean("action_type", true);
             UrlRouter.execute(UrlRouter.makeBuilder(this, "config_device", bundle));
         } else if (id == R.id.cl_add_light_group) {
-            AbsLightGroupService absClientGroupService = (AbsLightGroupService) MicroContext.findServiceByInterface(AbsLightGroupService.class
-                    .getName());
-            // If no light-group service is found, the tap does nothing.
-            if (absClientGroupService != null) {
-                absClientGroupService.gotoCreateLightGroup(this, new Intent(), REQUEST_CODE);
-            }
+            openCreateLightGroup();
         } else if (id == R.id.cl_add_accessory) {
             Bundle bundle = new Bundle();
             // false selects the accessory flow of the same route used for lights.
@@ -97,4 +108,34 @@
             finish();
         }
     }
+
+    /**
+     * Looks the service up anew on every call, so that no stale reference is kept.
+     *
+     * @return the light-group service, or null if none is found
+     */
+    private AbsLightGroupService findLightGroupService() {
+        return (AbsLightGroupService) MicroContext.findServiceByInterface(AbsLightGroupService.class
+                .getName());
+    }
+
+    /**
+     * Shows the group choice if there is a service to handle it and hides it otherwise.
+     */
+    private void updateLightGroupItem(AbsLightGroupService lightGroupService) {
+        mLightGroupItem.setVisibility(lightGroupService != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the group-creation flow, whose result arrives in onActivityResult.
+     */
+    private void openCreateLightGroup() {
+        AbsLightGroupService lightGroupService = findLightGroupService();
+        if (lightGroupService == null) {
+            // The service has gone since the last resume, so the choice is withdrawn.
+            updateLightGroupItem(null);
+            return;
+        }
+        lightGroupService.gotoCreateLightGroup(this, new Intent(), REQUEST_CODE);
+    }
 }
